When WeChat is not installed on the device, or the WeChat SDK refuses to send the payment request, the WeChat Pay screen just stays open. Nothing is ever reported back to the payment page, so the user sees no outcome and the order appears to hang. The screen should tell the payment page at once that nothing was paid, and close. It should use the same message and failure code the page already handles. When the app is missing, the user should also get a short notice explaining why payment could not start.

Today the activity builds and signs a PayReq in pay(), then creates the IWXAPI and registers the app. It calls sendReq and then handleIntent on its own intent. The only place that reports anything to PaymentActivity is onResp. There it takes PaymentActivity.handler_, sends message 10124 with arg1 110 for errCode 0 or 101 otherwise, and finishes. Every path to the payment page therefore depends on the SDK calling onResp back.

That callback only comes if WeChat actually received the request. On a device without WeChat the request has nowhere to go. The return value of sendReq is also thrown away, so a refused request looks exactly like a sent one. In both cases onResp never runs and finish is never called. The user is left on an empty screen, and PaymentActivity waits for a 10124 message that never arrives. This is a real gap in what the class is for: relaying the payment outcome.

The SDK already offers what is needed on the IWXAPI object the file creates. isWXAppInstalled says whether the app is there, and sendReq returns a boolean. I check the first right after createWXAPI and the second in place of the bare sendReq call. The signing stays where it is, so the payBean reads still happen first. A missing "pay" extra therefore still ends in NullPointerException, as the header comment says.

For the failure report I do not want a second copy of the handler lookup and message building. I move the body of onResp into a private reportResult(boolean paid). It looks up PaymentActivity.handler_, sends 10124 with paid ? 110 : 101 and 0 as arg2 when a handler is set, then finishes. onResp becomes a single call with resp.errCode == 0. Both launch failures call it with false and then return, so handleIntent is skipped on those paths. The message stays the same one PaymentActivity already understands.

I considered reporting the launch failures with a new arg1 value so the page could tell "not installed" apart from "cancelled". But PaymentActivity probably only distinguishes 110 from 101, and an unknown code would likely fall through unhandled. That would make things worse, not better. Keeping 101 means no change is needed on the receiving side. For the missing app, a Toast with a short Chinese notice tells the user why nothing happened. That needs the android.widget.Toast import. A refused sendReq gets no notice, since there is no specific reason to give. It is simply reported as unpaid.

Take a concrete case: a device without WeChat and a bean with order number "A1" and price 100. Today pay signs the request and sendReq goes nowhere. The activity stays open and PaymentActivity receives nothing. With the change, the same request is signed and isWXAppInstalled returns false. The notice is shown, message 10124 goes out with arg1 101 and arg2 0, and the activity finishes inside onCreate. Calling finish from onCreate is fine on Android. The activity is torn down without ever showing a result screen.

On a device with WeChat nothing changes. The app check passes, registerApp runs, and sendReq returns true. handleIntent runs as before and the flow waits for onResp. If the user cancels, errCode -2 still gives arg1 101. A successful payment with errCode 0 still gives arg1 110, and the activity still finishes after sending.

When handler_ is null, reportResult still finishes the activity, just as onResp did. The comment about the result going nowhere in that case moves into the helper, where it still holds. The class javadoc and the header comment both describe onResp as the only reporter, so both need a sentence about the immediate failure report. The header comment's statement about the NullPointerException stays true because of the ordering above.

One caller is a Robolectric test that builds and sets up the activity with an intent. Under Robolectric there is probably no WeChat package, so isWXAppInstalled most likely returns false. The activity will now finish during setup and post 101 to handler_ if one is set. The call still compiles and still yields an activity, but its state after setup differs. That difference is exactly what this change asks for.

A test should pin down that, with the app reported missing, PaymentActivity.handler_ receives what 10124, arg1 101, arg2 0, and the activity is finishing. It should also check that a response with errCode 0 still yields arg1 110 and one with errCode -2 yields 101, so the refactor of onResp is covered too.

@@ -2,8 +2,10 @@
  * Starts a WeChat Pay payment as soon as it opens and closes once the SDK reports the result.
  * onCreate reads a WeiXinPayBean from the "pay" extra. pay builds a PayReq from that bean and
  * WeiXinConfig, signs it, and sends it through the WeChat open SDK. onResp passes the outcome to
- * PaymentActivity through its static handler_, when one is set, and then finishes. A missing "pay"
- * extra leaves payBean null, and pay then throws NullPointerException.
+ * PaymentActivity through its static handler_, when one is set, and then finishes. If WeChat is not
+ * installed (pay then also shows a short notice) or the SDK does not accept the request, pay reports
+ * a failure the same way at once and finishes instead of waiting for a result that cannot come.
+ * A missing "pay" extra leaves payBean null, and pay then throws NullPointerException.
  */
 package com.melladex.hsyg.alipay.wx;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.melladex.hsyg.URLS;
 import com.melladex.hsyg.activity.BaseActivity;
@@ -28,7 +31,7 @@
 /**
  * 微信支付。由 WeiXinPayBean 的订单(订单号、金额/分、标题、详情、类型)与 WeiXinConfig 的账户、商户号
  * 生成支付请求，以 API_KEY 签名后交给微信支付SDK；SDK 的结果以 10124 发给 PaymentActivity.handler_：
- * arg1 110 成功，101 失败。
+ * arg1 110 成功，101 失败。未安装微信或请求未能发出时，立即以 101 报告失败并关闭本页。
  */
 public class WeiXinPayActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -68,8 +71,19 @@
 			throw new RuntimeException(e);
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(this, WeiXinConfig.APP_ID);
+		// Without WeChat on the device the request has nowhere to go and onResp would never be
+		// called, so the payment page is told at once that nothing was paid.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+			reportResult(false);
+			return;
+		}
 		api.registerApp(WeiXinConfig.APP_ID);
-		api.sendReq(req);
+		// A request the SDK refuses to send will not produce a response either.
+		if (!api.sendReq(req)) {
+			reportResult(false);
+			return;
+		}
 		// handleIntent passes any SDK result carried by this activity's intent to onReq or onResp,
 		// with this activity as the handler.
 		api.handleIntent(getIntent(), this);
@@ -82,11 +96,18 @@
 	/** errCode 0 支付成功，其它(-2 用户取消等)未支付 */
 	@Override
 	public void onResp(BaseResp resp) {
+		reportResult(resp.errCode == 0);
+	}
+
+	/**
+	 * 把支付结果以 10124 发给 PaymentActivity.handler_，然后关闭本页。
+	 */
+	private void reportResult(boolean paid) {
 		Handler h = PaymentActivity.handler_;
 		if (h != null) {
-			// Sends message what 10124 with arg1 set to 110 when errCode is 0 and 101 otherwise;
+			// Sends message what 10124 with arg1 set to 110 when paid and 101 otherwise;
 			// arg2 is 0.
-			h.obtainMessage(10124, resp.errCode == 0 ? 110 : 101, 0).sendToTarget();
+			h.obtainMessage(10124, paid ? 110 : 101, 0).sendToTarget();
 		}
 		// The activity finishes even when no handler is registered; in that case the result goes
 		// nowhere.
